The media page tests check that pausing the reader stops the video, the page sound and the background music, and that resuming starts them again. They never let time pass while the reader is paused. So nothing catches a paused player that keeps its timers running in the background. That player would do playback work nobody sees, drain the device while the reader sits in the background, and come back with its plays already spent. Playback should stay idle during a pause and continue from where it stopped, and a test should hold that in place.

The first test opens the media page, starts the video with its button and pauses the activity through ShadowInstrumentation. Straight after, it asserts that the video, the page sound and the background music are stopped. It then resumes at once and asserts that all three play again. No call to SampleBook.run stands between the pause and the resume, so the clock never moves while the activity is paused.

That gap matters for the most frequent timed work on this page. Each player schedules the end of its current play and counts its plays against a PlayCount. The header says every media file lasts one second. If pausing only flipped an isPlaying flag and left the scheduled completions in place, the reader would keep doing playback work in the background. Every assertion in the suite would still pass, because none of them looks at the clock during a pause. The only sign would be that media comes back after a long pause already finished. I want a test that makes this idle behaviour a fixed requirement.

The new case follows the existing steps. It opens "re-media", finds the video at design point (60, 160) and takes the first entry of MediaManager.players as the page sound, as the first test does. It taps the button at (285, 328) and pauses. It then runs the clock 2500 ms while paused. That is longer than both of the video's one-second plays added together. After that it asserts that the video, sound and music are still stopped. It resumes and asserts that all three play again.

The last part checks that the play count continued from where the pause left it. After resuming, 1200 ms should leave the video in its second run. Another 1000 ms should end it, the same steps the play-count test uses from a fresh start. Take the example of a player that ticked during the pause. By 2000 ms into the 2500 ms its two plays would be used up, so on resume isPlaying would be false, or at best it would be on its last play and stop after 1200 ms. With players that really go idle, the video has spent nothing at the moment of the pause. It then reads true at 1200 ms after resume and false at 2200 ms.

I don't assert the animation here. The existing tests show that it starts by itself and plays once. They never show that a resume restarts it, so an assertion on it would rest on behaviour nothing else pins down. I do include the page sound and the music. The first test already shows that both restart on resume. Each of them would also be cut short by a ticking player, because a one-second sound that kept counting through 2500 ms would have ended before the resume.

Adding a third test that repeats the container cast and the two instrumentation calls would triplicate them. The cast of the first child of the container at a design point to VideoPlayerView already appears three times across the two tests, so I move it into a small videoAt helper. The warning that the cast fails if the page puts something else first stays in the first test's comment. The pause and resume calls go into two one-line helpers, and the first test uses them too. The videoAt helper takes int coordinates. The literals already passed are ints, and if SampleBook.at takes floats they still widen without change.

I could have put the timed pause into the first test instead of writing a new one. That test already covers button taps and an immediate pause and resume, though. Adding clock steps to it would blur which behaviour broke when it fails. A separate test named for the paused clock points straight at the background-work regression. Every check the existing tests make stays as it is. Only their lookups and their pause and resume calls move into the helpers.

The header comment lists what the file checks. It needs a clause saying that time passed during a pause neither ends nor uses up any play. Otherwise the list no longer matches the tests. The note in the header about the one-second length deciding when plays end still holds, and the new test's step sizes depend on it the same way.

There are a few edge cases. SampleBook.run has to move the clock for a paused activity too. It probably drives the main looper as in the other tests, so it should. MediaManager.players keeps the order the first test already relies on. If the page ever gave the video a different PlayCount, the last two assertions would fail, just as they would in the play-count test, so both tests would report it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the sample book's media page under Robolectric: a video started and stopped by its
  * button, a page sound and background music, a pause and resume of the activity that stop and
- * restart all three, and play counts that end playback. Each test opens the page through
+ * restart all three, time passed during a pause that neither ends nor uses up any play, and
+ * play counts that end playback. Each test opens the page through
  * SampleBook, finds players by their design positions and moves time on through the same helper.
  * The one-second media length set in SampleBook.open therefore decides when each play ends.
  */
@@ -36,7 +37,7 @@
         Reader reader = SampleBook.open("re-media", null);
         // The element at design point (60, 160) is a container, and the video view is its first
         // child, so the cast fails if the page puts anything else first.
-        VideoPlayerView video = (VideoPlayerView) ((ViewGroup) SampleBook.at(reader, 60, 160)).getChildAt(0);
+        VideoPlayerView video = videoAt(reader, 60, 160);
         ImageButton button = (ImageButton) SampleBook.at(reader, 285, 328);
         // The first entry of MediaManager.players is taken as the page's sound, so the test
         // depends on that list's order.
@@ -55,11 +56,11 @@
         // Starts the video again so that the pause below has a playing video to stop and the
         // resume has one to restart.
         SampleBook.tap(button);
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(reader);
+        pause(reader);
         assertFalse(video.isPlaying());
         assertFalse(sound.mediaPlayer.isPlaying());
         assertFalse(MediaManager.backgroundPlayer.mediaPlayer.isPlaying());
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(reader);
+        resume(reader);
         assertTrue(video.isPlaying());
         assertTrue(sound.mediaPlayer.isPlaying());
         assertTrue(MediaManager.backgroundPlayer.mediaPlayer.isPlaying());
@@ -68,8 +69,8 @@
     @Test
     public void aVideoPlaysAsOftenAsItsPlayCountThenStops() throws Exception {
         Reader reader = SampleBook.open("re-media", null);
-        VideoPlayerView video = (VideoPlayerView) ((ViewGroup) SampleBook.at(reader, 60, 160)).getChildAt(0);
-        VideoPlayerView animation = (VideoPlayerView) ((ViewGroup) SampleBook.at(reader, 60, 680)).getChildAt(0);
+        VideoPlayerView video = videoAt(reader, 60, 160);
+        VideoPlayerView animation = videoAt(reader, 60, 680);
         assertTrue("the animation starts by itself", animation.isPlaying());
 
         SampleBook.tap(SampleBook.at(reader, 285, 328));
@@ -82,4 +83,42 @@
         SampleBook.run(reader, 1000);
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void timeWhilePausedSpendsNoPlayOfTheVideoOrTheSounds() throws Exception {
+        Reader reader = SampleBook.open("re-media", null);
+        VideoPlayerView video = videoAt(reader, 60, 160);
+        MediaPlayerView sound = (MediaPlayerView) MediaManager.players.get(0);
+        SampleBook.tap(SampleBook.at(reader, 285, 328));
+        pause(reader);
+        // While the activity is paused the clock runs past the end of both of the video's plays;
+        // a player that kept counting in the background would come back finished.
+        SampleBook.run(reader, 2500);
+        assertFalse(video.isPlaying());
+        assertFalse(sound.mediaPlayer.isPlaying());
+        assertFalse(MediaManager.backgroundPlayer.mediaPlayer.isPlaying());
+        resume(reader);
+        assertTrue("the video comes back", video.isPlaying());
+        assertTrue("the page's sound comes back", sound.mediaPlayer.isPlaying());
+        assertTrue("the music comes back", MediaManager.backgroundPlayer.mediaPlayer.isPlaying());
+        // The count goes on from where the pause left it: 1200 ms later the video is in its
+        // second run, and 1000 ms after that it has ended.
+        SampleBook.run(reader, 1200);
+        assertTrue("the video (PlayCount 2) plays again", video.isPlaying());
+        SampleBook.run(reader, 1000);
+        assertFalse(video.isPlaying());
+    }
+
+    /** The video view that is the first child of the container at a design point. */
+    private static VideoPlayerView videoAt(Reader reader, int x, int y) {
+        return (VideoPlayerView) ((ViewGroup) SampleBook.at(reader, x, y)).getChildAt(0);
+    }
+
+    private static void pause(Reader reader) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(reader);
+    }
+
+    private static void resume(Reader reader) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(reader);
+    }
 }
